When the wrapped pool refuses a task from execute or submit, the caller gets whatever RejectedExecutionException the pool's rejection handler produces. A custom handler may give no message at all, and even the default one does not say plainly whether the pool was shut down or just full. Rejections should name the cause and the pool's load, keep the original exception as the cause, and keep the same exception type.

Today execute and the three submit overloads pass the task straight to delegate and let any RejectedExecutionException escape untouched. What that exception says depends entirely on the rejection handler the ThreadPoolExecutor was built with. The JDK's AbortPolicy puts the task and the pool's toString in the message, but a custom handler may throw with a null or generic message. Even with AbortPolicy, the reader has to dig through the pool's state string to tell an executor that was shut down from one that is saturated. This wrapper exists to stand in for that pool, so it is the natural place to report why the pool said no.

I keep the exception type. Callers that catch RejectedExecutionException today must still catch it, so I throw a new RejectedExecutionException and attach the original as its cause. A private helper builds the message. It uses delegate.isShutdown() to choose between "executor has been shut down" and "executor is saturated", then appends the pool size, the maximum pool size, the active count and the queue length, all read from delegate. The other choice would be to install a handler on the delegate. But that would change how the pool behaves for every user of the delegate, and it would override a CallerRunsPolicy or DiscardPolicy that someone chose on purpose. Catching at the call site only touches exceptions that were already going to reach the caller.

Some edge cases. If the handler runs the task or drops it silently, no exception arises and nothing changes. A null task still fails in the pool with NullPointerException, which I do not catch. Any other runtime exception a custom handler throws also passes through unchanged. The counts are snapshots taken after the rejection, and getActiveCount is approximate, so the message reports load and does not promise exact figures. invokeAll and invokeAny stay as plain forwards. They already hand back failures through their futures or their declared exceptions, and this task is about execute and submit. The delegate field's comment says behaviour after shutdown is the pool's own. I reword it so it still says the pool decides what to refuse, and add that refusals from execute and submit are rethrown with the pool's state in the message.

For example, take a pool with one core and one maximum thread, a SynchronousQueue, and one task running. Today a second execute throws whatever the handler says. With the change it throws "Task rejected: executor is saturated (pool size 1, maximum 1, active 1, queued 0)", with the handler's exception as the cause. After shutdown, submit(task) throws a message that starts "Task rejected: executor has been shut down".

A test should check three things. After shutdown, each of execute and the three submit forms throws RejectedExecutionException, its message contains "shut down", and getCause() is the handler's exception. A saturated pool should give "saturated" instead. A pool using CallerRunsPolicy should still run the task on the calling thread with no exception.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,8 +29,9 @@
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * The pool that receives every call. This class adds no checks, so its behaviour on null tasks
-     * or after shutdown is the pool's own.
+     * The pool that receives every call. This class adds no checks of its own, so whether a null
+     * task or a call after shutdown is refused is up to the pool; rejections from execute and
+     * submit are rethrown with the pool's state in the message and the original as the cause.
      */
     public final ThreadPoolExecutor delegate;
 
@@ -43,7 +45,11 @@
     }
 
     public final void execute(Runnable command) {
-        delegate.execute(command);
+        try {
+            delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     public final List invokeAll(Collection tasks)
@@ -87,15 +93,38 @@
     }
 
     public final Future submit(Runnable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     public final Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        try {
+            return delegate.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     public final Future submit(Callable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
+    }
+
+    private RejectedExecutionException describeRejection(RejectedExecutionException cause) {
+        String reason = delegate.isShutdown()
+                ? "executor has been shut down"
+                : "executor is saturated";
+        return new RejectedExecutionException("Task rejected: " + reason
+                + " (pool size " + delegate.getPoolSize()
+                + ", maximum " + delegate.getMaximumPoolSize()
+                + ", active " + delegate.getActiveCount()
+                + ", queued " + delegate.getQueue().size() + ")", cause);
     }
 
     public final String toString() {
